The delayed now-playing flush holds the audio source manager's lock for its whole run, including the app-alive message, the play-status message, the ConnectionTagger cache update and the push. Any other thread that needs the manager's lock, such as one staging the next track or scheduling a connection, waits behind those sends. The ConnectionTagger lock is also taken while the manager's lock is held, which invites a lock-order deadlock. The lock should cover only taking and clearing the pending state and recording the cover hashes. The messages, their order and the log text stay as they are.

Today the default branch of `run()` enters `synchronized (mgrInstance)` and stays inside it until the end. Inside it reads `pendingNoCoverTrack`, `pendingMediaInfo` and `pendingNoCoverContext` and clears all four pending fields. Then, if media, context and a non-empty track name were all pending, it computes the art hash, stores it in `pendingCoverHash`, calls `sendAppAliveOnly` and `sendPlayStatusPulse`, writes `lastCoverHash`, enters `synchronized (ConnectionTagger.class)` to set `cachedMediaInfo`, calls `pushToOls` and logs. All of that runs with the manager's monitor held.

The take-and-clear step really does need the lock. The comment above it says so: a second run, or a racing caller, must find an empty track and send nothing twice. The sends do not need it. They only work on the local `media`, `ctx` and `hash` values, which nobody else can reach once the fields are cleared. Holding the monitor through them stalls every synchronized path on the manager for as long as the sends take. It also means the ConnectionTagger class lock is always taken inside the manager's lock. If any code takes them in the opposite order, and the shared now-playing store makes that likely somewhere, two threads can deadlock.

My plan is to declare `trackName`, `media`, `ctx` and `hash` before the synchronized block and assign them inside it. I keep the existing validity check, hash computation and `pendingCoverHash` write inside the lock, unchanged apart from assigning to the outer `hash`. If the check fails, an `else` branch does `break`. That leaves the switch and releases the monitor, so nothing is sent, just as before. After the block closes, the sends run at the outer level in the same order as today. `lastCoverHash` is written inside a short `synchronized (mgrInstance)` of its own, so the manager's fields are still only touched under the manager's lock. The ConnectionTagger update keeps its own class lock, but that lock is no longer nested.

I considered moving the whole send path into a separate private method that returns early. That would duplicate the local declarations and touch even more lines. The `break` inside a synchronized block inside a switch is legal Java and releases the monitor on exit. Because the `else` branch always breaks, definite assignment is satisfied and `hash` is known to be assigned after the block without an initializer. I also considered computing the hash outside the lock, but it sits next to the `pendingCoverHash` write, so I leave it where it is.

Now the edge cases. The "Nothing is sent unless…" comment stays true, because an invalid state still clears the fields and then breaks. The "empty hash leaves both stored hashes unchanged" comment stays true: `pendingCoverHash` is guarded as before, and the later `lastCoverHash` write keeps its `TextUtils.isEmpty` guard. One new window opens. Between releasing the lock and writing `lastCoverHash`, another thread can now run manager code. If that code records a newer cover hash, our write can land after it. The old code ruled this out only for paths that also lock the manager, so any such paths still have to be checked. I accept the window because the pushed media itself is already delivered outside any manager-wide ordering guarantee. The class header comment also needs to say that the sends happen after the lock is released.

Callers see nothing different in what they pass or receive. The manager still builds `new AudioSourceTask(this, 2)` and keeps it in `pendingNoCoverTask`, and actions 0 and 1 still call `connectMediaCenter()` untouched. The log line keeps its exact text, including the `[OLS_DELAY] timeout push track=` prefix and the cover suffix.

Take a pending track "Song A", a non-null context, and media whose `computeArtHash()` returns "abc". Today, `pendingCoverHash` becomes "abc", the two messages go out, `lastCoverHash` becomes "abc", the cache is set and the push happens, all under the manager's monitor. Afterwards the values and order are the same, but the monitor is held only while the fields are cleared and "abc" is stored, and again briefly for `lastCoverHash`. If the pending track is "", both versions clear the four fields and send nothing. The new version leaves via the `else` break.

A test should stage a pending track and block inside a stubbed `sendPlayStatusPulse`. While it is blocked, it should check that another thread can enter `synchronized (manager)`. It should also pin the message order, the final `pendingCoverHash` and `lastCoverHash` values, and check that a second run after the first sends nothing.

@@ -2,8 +2,9 @@
  * Runnable that performs one of the GeelyOneOsAudioSourceManager jobs chosen by action. Actions 0
  * and 1 connect the media center. Any other value flushes a now-playing update that was held back
  * waiting for cover art. The flush reads and clears the manager's pending fields under the
- * manager's lock, then sends alive and play-status messages, stores the media in the
- * ConnectionTagger cache and pushes it out.
+ * manager's lock, releases the lock, then sends alive and play-status messages, stores the media
+ * in the ConnectionTagger cache and pushes it out. Only the stored cover hashes are written back
+ * under the manager's lock, so slow sends never block the manager or nest the two locks.
  */
 package cn.velmetra.managers;
 
@@ -37,10 +38,14 @@
                 GeelyOneOsAudioSourceManager mgrInstance = manager;
                 // Taking and clearing all four pending fields in one locked block means a second
                 // run, or a racing caller, finds an empty track and sends nothing twice.
+                String trackName;
+                MediaInfo media;
+                Context ctx;
+                String hash;
                 synchronized (mgrInstance) {
-                    String trackName = mgrInstance.pendingNoCoverTrack;
-                    MediaInfo media = mgrInstance.pendingMediaInfo;
-                    Context ctx = mgrInstance.pendingNoCoverContext;
+                    trackName = mgrInstance.pendingNoCoverTrack;
+                    media = mgrInstance.pendingMediaInfo;
+                    ctx = mgrInstance.pendingNoCoverContext;
                     mgrInstance.pendingNoCoverTrack = "";
                     mgrInstance.pendingMediaInfo = null;
                     mgrInstance.pendingNoCoverContext = null;
@@ -48,25 +53,31 @@
                     // Nothing is sent unless media, context and a non-empty track name were all
                     // pending; the fields are cleared either way.
                     if (media != null && ctx != null && !TextUtils.isEmpty(trackName)) {
-                        String hash = media.computeArtHash();
+                        hash = media.computeArtHash();
                         if (!TextUtils.isEmpty(hash)) {
                             // An empty hash leaves both stored hashes unchanged.
                             mgrInstance.pendingCoverHash = hash;
                         }
-                        String artUri = media.artUri != null ? media.artUri.toString() : "";
-                        GeelyOneOsAudioSourceManager.sendAppAliveOnly(ctx);
-                        GeelyOneOsAudioSourceManager.sendPlayStatusPulse(ctx, media);
-                        if (!TextUtils.isEmpty(hash)) {
-                            mgrInstance.lastCoverHash = hash;
-                        }
-                        // The now-playing store is shared through the ConnectionTagger class lock.
-                        synchronized (ConnectionTagger.class) {
-                            ConnectionTagger.cachedMediaInfo = media;
-                        }
-                        GeelyOneOsAudioSourceManager.pushToOls(ctx, media);
-                        AppLog.info("GeelyOneOsAudioSrc", "[OLS_DELAY] timeout push track=" + trackName + ", cover=" + (artUri != null ? artUri : ""));
+                    } else {
+                        break;
                     }
                 }
+                // The sends run after the manager's lock is released, so a slow send neither
+                // blocks callers staging the next track nor nests the ConnectionTagger lock in it.
+                String artUri = media.artUri != null ? media.artUri.toString() : "";
+                GeelyOneOsAudioSourceManager.sendAppAliveOnly(ctx);
+                GeelyOneOsAudioSourceManager.sendPlayStatusPulse(ctx, media);
+                if (!TextUtils.isEmpty(hash)) {
+                    synchronized (mgrInstance) {
+                        mgrInstance.lastCoverHash = hash;
+                    }
+                }
+                // The now-playing store is shared through the ConnectionTagger class lock.
+                synchronized (ConnectionTagger.class) {
+                    ConnectionTagger.cachedMediaInfo = media;
+                }
+                GeelyOneOsAudioSourceManager.pushToOls(ctx, media);
+                AppLog.info("GeelyOneOsAudioSrc", "[OLS_DELAY] timeout push track=" + trackName + ", cover=" + (artUri != null ? artUri : ""));
                 break;
         }
     }
